In the live comment list, a comment bubble that has been narrowed for a short comment keeps that narrow width when its view is reused for a longer one. The longer text then wraps into a thin column. Each call to size the bubble should start again from the view's original width limits.

`adjustWidth` posts a pass that reads `getMeasuredWidth()`, finds the widest line in the current layout and calls `setWidth(desiredLength)` when the current width is at least that large. `setWidth` pins both the minimum and the maximum width to that value. Nothing ever releases them. The view sits in a RecyclerView row and `adjustWidth` runs on every bind, so a recycled view carries the pinned width from its previous comment into the next one.

Take a bubble first bound to a 40 px line with 24 px padding. It gets `(int) 64.0 + 1 = 65`, so `setWidth(65)`. Rebind it to text whose natural widest line is 150.6 px. The measured width is still 65, so the text wraps inside about 41 px and no line can be wider than that. The check `currentWidth >= desiredLength` then keeps the width at 65 or narrower. The comment sits in a tall, thin strip.

The fix restores the limits the view had before it was narrowed, then lets the posted pass measure. I record the original `getMinWidth()` and `getMaxWidth()` just before the first `setWidth`, and set a flag that the width is now pinned. On the next `adjustWidth`, if the flag is set, I restore both limits before posting. Those setters request a layout, so the posted runnable probably runs after the new measure pass at the natural width. For the example, the natural width is around 300, the widest line is 150.6, and the result is `setWidth(175)`.

I do not reset the layout params the way `requestLayoutAdjustment` does. The existing pass is built around the min and max width, and the binding probably depends on wrap_content.

One edge case: `getMaxWidth()` and `getMinWidth()` return -1 when the limit is set in ems. Restoring -1 as a pixel maximum would collapse the view, so I fall back to `Integer.MAX_VALUE` for the maximum and 0 for the minimum. If `adjustWidth` is called twice before its runnables run, the flag keeps the second runnable from recording the already pinned value as the original. The comment saying the view only ever narrows needs rewording, because each call now narrows from the original limits. A test should bind short text and then long text to the same view, and check that the final width follows the long text's widest line.

@@ -18,6 +18,9 @@
 public class SCTextView extends AppCompatTextView {
     private String TAG = "SCTextView";
     private ViewTreeObserver.OnGlobalLayoutListener currentListener;
+    private int originalMinWidth = 0;
+    private int originalMaxWidth = Integer.MAX_VALUE;
+    private boolean widthNarrowed = false;
 
     public SCTextView(Context context) {
         super(context);
@@ -71,6 +74,13 @@
     }
 
     public void adjustWidth() {
+        // A recycled view may still have its width fixed for earlier text; restore the original
+        // limits first so the posted pass measures the new text at its natural width.
+        if (widthNarrowed) {
+            setMinWidth(originalMinWidth);
+            setMaxWidth(originalMaxWidth);
+            widthNarrowed = false;
+        }
         // Posted so that getLayout and getLineCount describe the current text after layout.
         post(() -> {
             getPaint();
@@ -103,10 +113,16 @@
                     "desiredWidth:" + desiredLength);
 
 
-            // The view only ever narrows; if the text needs more than the current width, nothing
-            // changes. setWidth fixes both the minimum and maximum width to this value.
+            // The view only narrows from its original limits; if the text needs more than the
+            // current width, nothing changes. setWidth fixes both the minimum and maximum width to
+            // this value, so the original limits are kept to be restored on the next call.
             if (currentWidth >= desiredLength) {
+                if (!widthNarrowed) {
+                    originalMinWidth = Math.max(0, getMinWidth());
+                    originalMaxWidth = maxWidthSet >= 0 ? maxWidthSet : Integer.MAX_VALUE;
+                }
                 setWidth(desiredLength);
+                widthNarrowed = true;
             }
         });
     }
